The agree handler spells out its three required consent boxes twice: once in the conditions that pick the outcome, and again in the code that lists the missing items in the notice. Adding, removing or reordering a required item means editing both places and keeping them in step. The notice code also carries a fallback branch that can never run. I want the required items and their notice labels declared in one place, with both the decision and the notice derived from that declaration. Everything the user sees and every value stored must stay the same.

Today `onClick` picks an outcome with three hand-written conditions. The first requires `providerBox`, `collectBox`, `locationBox` and `marketingBox` all to be checked and leads to `PolicyMode.AgreeingOnTerms`. The second requires only the first three and leads to `PolicyMode.AgreeingOnlyTad`. The final `else` calls `handleDisagreement()`. That method then checks the same three boxes again, one `if` per box, and adds a Korean label for each unchecked one to a list. Which boxes are required is therefore stated twice: once as a chain of `&&` conditions and once as three separate `if` blocks. The labels live only in the second copy.

That duplication is the awkward part. The two copies must agree exactly, or the user gets a notice with an empty or wrong list. Suppose someone adds a fourth required item to the conditions but forgets the notice. The user would then hit the notice with nothing to name, and `iterator.next()` would throw on an empty list. The comment above the list even has to argue that the list is never empty. That argument holds only while both copies match.

The notice code has its own redundancy. It builds the message with an `Iterator`, takes the first element by hand, and then wraps the rest in `if (str1 != null)` with an `else` that logs `"[pa-29.2]it something wrong"`. Every element comes from a string literal, so `str1` is never null and that `else` is dead. The `StringBuffer` is also only ever touched on the UI thread, so its synchronisation buys nothing.

I want one declaration of the required items. Each item pairs a `CheckBox` with the label the notice uses for it, and the order of declaration is the order in which missing items are named. The constructor builds this as an unmodifiable list of a small private nested type holding a box and a label. The marketing box stays out of the list, because it is the one optional item. The only thing it decides is which of the two agreeing modes applies.

With that list in place, `onClick` first collects the labels of unchecked required items in one pass. If the result is not empty, the user has declined something required, and the notice is shown with exactly that list. If it is empty, `marketingBox.isChecked()` chooses between `AgreeingOnTerms` and `AgreeingOnlyTad`. This covers the same three cases as before, tested in a different order. The old first branch is the new empty-list case with marketing checked, the old second branch is the same with marketing unchecked, and the old `else` is exactly the case where at least one required box is unchecked. No combination of the four boxes changes outcome.

I considered other shapes. One is to keep the `&&` chains and only pull the labels into constants. That removes the repeated strings but keeps the repeated rule, which is the real problem. Another is an enum of required items. But an enum cannot hold the `CheckBox` instances, which are per dialog, so it would still need a map back to the boxes. A private list of box and label pairs built in the constructor is the smallest thing that puts the rule in one place. The constructor signature stays as it is. Both dialog handlers already call it with seven arguments, `chk_agree_1` through `chk_agree_4` among them in `TermsLayoutDialogHandler`, and those calls keep compiling and behaving the same.

`handleDisagreement` now takes the missing labels as a parameter instead of reading the boxes itself. It joins them with `", "`, using a first-element flag rather than the iterator dance, into a `StringBuilder`. It then builds the notice with the same title, the same message suffix and the same listener-free `"확인"` button. The dead `else` goes, and so does the `"[pa-29.2]it something wrong"` debug line, because nothing could ever reach it. `Iterator` is no longer used, so its import goes. `Collections` is needed for the unmodifiable wrapper, so its import comes in. `Logger` is still used by `processAgreement`.

Take a concrete case: provider checked, collect unchecked, location unchecked, marketing checked. Today the first two conditions fail because `collectBox` is unchecked. The `else` runs and collects `"개인정보 수집 / 이용 항목"` and `"개인위치정보 수집 / 이용 항목"`, and the message becomes those two joined by `", "` and followed by `" 동의가 필요합니다. "` and the rest. With the new lines, the missing list holds the same two labels in the same order, the list is not empty, and the same message is built. The marketing box plays no part in either version.

A second case: the three required boxes checked and marketing unchecked. Today the first condition fails on `marketingBox`, the second succeeds, and `processAgreement` runs with `AgreeingOnlyTad`. With the new lines, the missing list is empty, `marketingBox.isChecked()` is false, and `processAgreement` runs with `AgreeingOnlyTad`. `processAgreement` itself is untouched, so the dismissal, the mode, the approval date written as epoch milliseconds in a decimal string, the cleared last popup date and the `onClose` call all happen as before.

One subtle difference is in how often each box is read. The old code could read a box up to three times per click, while the new code reads each required box once and marketing at most once. Reads happen on the UI thread during a click, so the state cannot change between them. The outcome is the same, just with fewer calls.

Comments need mending so they stay true. The class header gets a sentence saying the required boxes and their labels are declared once and that both the decision and the notice come from that declaration. The "Case 3" note moves to the first test and keeps the remark that the marketing box alone never blocks agreement. The comment in `handleDisagreement` no longer talks about `iterator.next()` not throwing. It now says the labels arrive in declaration order and that the list is non-empty because `onClick` calls the method only in that case. I keep the example about unchecking the first and third boxes, since it still holds.

A test should pin down all sixteen combinations of the four boxes. The two with all three required boxes checked must reach `processAgreement`, with `AgreeingOnTerms` exactly when marketing is checked. The other fourteen must show the notice and leave `SdkContext` untouched. For the notice cases the test should assert the exact message text, including label order and the `", "` separator. The three-missing case in particular should produce all three labels in provider, collect, location order.

The rest of the file stays as it is. The `popupView` null check, the field names, the package-private visibility and the behaviour seen by both dialog handlers do not change. The only thing that drops out at run time is a debug log line on a path that could not execute.

@@ -4,7 +4,8 @@
  * three unchecked. In the two agreeing cases it dismisses the dialog, stores the matching
  * PolicyMode and an approval timestamp in the shared SdkContext, clears the last popup date and
  * notifies the close listener. In the third case the consent dialog stays open and a second notice
- * dialog names the missing items.
+ * dialog names the missing items. The three required boxes and the labels the notice uses for them
+ * are declared once, in the constructor; both the decision and the notice are derived from there.
  */
 package com.weldano.tad.sdk.terms;
 
@@ -18,8 +19,8 @@
 import com.weldano.tad.sdk.view.CloseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 
 class AgreeClickListener implements DialogInterface.OnClickListener {
@@ -27,6 +28,12 @@
     private final CheckBox collectBox;
     private final CheckBox locationBox;
     private final CheckBox marketingBox;
+    /**
+     * The boxes that must be checked before agreement is accepted, each with the label the notice
+     * dialog uses for it. The order here is the order in which missing items are named. The
+     * marketing box is optional and is therefore not listed.
+     */
+    private final List<RequiredItem> requiredItems;
     private final SdkContext user;
     /**
      * May be null; processAgreement checks it before calling onClose.
@@ -42,24 +49,45 @@
         this.user = user;
         this.popupView = popupView;
         this.context = context;
+
+        List<RequiredItem> items = new ArrayList<>();
+        items.add(new RequiredItem(providerBox, "개인정보 제공 항목"));
+        items.add(new RequiredItem(collectBox, "개인정보 수집 / 이용 항목"));
+        items.add(new RequiredItem(locationBox, "개인위치정보 수집 / 이용 항목"));
+        this.requiredItems = Collections.unmodifiableList(items);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        List<String> missing = collectMissingLabels();
+        // Case 3: 미동의
+        if (!missing.isEmpty()) {
+            // At least one required box is unchecked; the marketing box alone never blocks
+            // agreement.
+            handleDisagreement(missing);
+        }
         // Case 1: 모든 항목 동의
-        if (providerBox.isChecked() && collectBox.isChecked() && locationBox.isChecked() && marketingBox.isChecked()) {
+        else if (marketingBox.isChecked()) {
             processAgreement(dialog, PolicyMode.AgreeingOnTerms);
         }
         // Case 2: 개인정보/위치정보 동의 (광고 정보수신 동의 제외)
-        else if (providerBox.isChecked() && collectBox.isChecked() && locationBox.isChecked()) {
+        else {
             processAgreement(dialog, PolicyMode.AgreeingOnlyTad);
         }
-        // Case 3: 미동의
-        else {
-            // Reached only when at least one of the first three boxes is unchecked; the marketing
-            // box alone never blocks agreement.
-            handleDisagreement();
+    }
+
+    /**
+     * Returns the labels of the required boxes that are not checked, in declaration order. An
+     * empty list means every required item is agreed to.
+     */
+    private List<String> collectMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (RequiredItem item : requiredItems) {
+            if (!item.box.isChecked()) {
+                missing.add(item.label);
+            }
         }
+        return missing;
     }
 
     private void processAgreement(DialogInterface dialog, PolicyMode mode) {
@@ -80,40 +108,39 @@
         }
     }
 
-    private void handleDisagreement() {
-        // Labels are collected in box order. The list is never empty here, because onClick reaches
-        // this method only with one of these boxes unchecked, so the first iterator.next() does
-        // not throw. For example, unchecking the first and third boxes gives their two labels
-        // joined by ", ".
-        List<String> unagreeds = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        if (!this.providerBox.isChecked()) {
-            unagreeds.add("개인정보 제공 항목");
+    private void handleDisagreement(List<String> missing) {
+        // Labels arrive in declaration order and the list is never empty here, because onClick
+        // calls this method only when a required box is unchecked. For example, unchecking the
+        // first and third boxes gives their two labels joined by ", ".
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String label : missing) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(label);
+            first = false;
         }
-        if (!this.collectBox.isChecked()) {
-            unagreeds.add("개인정보 수집 / 이용 항목");
-        }
-        if (!this.locationBox.isChecked()) {
-            unagreeds.add("개인위치정보 수집 / 이용 항목");
-        }
-        Iterator<String> iterator = unagreeds.iterator();
-        String str1 = iterator.next();
-        if (str1 != null) {
-            sb.append(str1);
-            while (iterator.hasNext()) {
-                sb.append(", ");
-                sb.append(iterator.next());
-            }
-            // The notice has one confirm button with no listener and changes nothing in
-            // SdkContext.
-            TermsDialogBuilder req = new TermsDialogBuilder(context);
-            req.setTitle("T ad 이용동의 안내")
-                    .setMessage(sb.toString() + " 동의가 필요합니다. "
-                    + "원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.")
-                    .setPositiveButton("확인", null);
-            req.build();
-        } else {
-            Logger.debug("[pa-29.2]it something wrong");
+        // The notice has one confirm button with no listener and changes nothing in
+        // SdkContext.
+        TermsDialogBuilder req = new TermsDialogBuilder(context);
+        req.setTitle("T ad 이용동의 안내")
+                .setMessage(sb.toString() + " 동의가 필요합니다. "
+                + "원치 않으실 경우, <동의하지 않습니다>를 클릭해주시기 바랍니다.")
+                .setPositiveButton("확인", null);
+        req.build();
+    }
+
+    /**
+     * A required consent box together with the label naming it in the notice dialog.
+     */
+    private static final class RequiredItem {
+        final CheckBox box;
+        final String label;
+
+        RequiredItem(CheckBox box, String label) {
+            this.box = box;
+            this.label = label;
         }
     }
 }
